The account server's token calls can only be used as Flowables today. The router runs token verification and token refresh with blockingSingle() on the current thread, which ties plain synchronous work to RxJava and turns every HTTP failure into a thrown error. Some code needs to verify a token, check whether a login is a guest, or refresh a token synchronously, or through enqueue, and look at the raw response. This is the same need riskInfoCall already meets for the risk endpoint. Callers need a Call-based form of these three requests that hits the same endpoints with the same parameters.

The interface declares almost every request as a Flowable. One exception is the risk endpoint, which is declared twice: riskInfo returns a Flowable<RiskResult> and riskInfoCall returns a Call<RiskResult>, both posting the same fields to /v2/riskinfo. Its comment gives the reason. The Call form can be run with execute() on the current thread or with enqueue(), outside the Rx chain. The token calls have no such form. verifyToken, checkGuest and refreshToken are Flowable-only.

The router uses these calls synchronously. It calls api.verifyToken(nid, token).blockingSingle() and api.refreshToken(refreshToken).blockingSingle(), and it wraps checkGuest in its own flow. blockingSingle works, but it turns an HTTP error status into an HttpException thrown from the call site. The caller has to catch it to learn the code or read the error body. A synchronous token check or refresh is also exactly the kind of work that tends to run where Rx is unwanted, for example just before another request goes out. So the gap is real and specific to this file's job of handling account tokens. The same reasoning that justified riskInfoCall applies here.

I will follow the pattern the file already uses. Each Call variant repeats the same @GET path and the same @Query names as its Flowable twin and differs only in return type and method name: verifyTokenCall, checkGuestCall and refreshTokenCall. The existing names stay exactly as they are, so every current caller still compiles and gets the same Flowable. That includes the router's blockingSingle lines and the guest login paths in the plugin. The Call import is already present for riskInfoCall, and Retrofit's built-in call adapter handles the Call return type, so nothing new is needed on the client side.

I considered two alternatives. One is changing the existing methods to return Call. That would break every Flowable chain built on them. The other is a single generic helper that wraps a Flowable. That would still go through Rx and would not give the caller a Response. Separate declarations are what the interface already does for risk, and they keep the wire request identical.

On the wire nothing changes. verifyToken("123", "abc") sends GET /v2/verify?nid=123&token=abc today. verifyTokenCall("123", "abc") sends the same GET /v2/verify?nid=123&token=abc. refreshToken("r1") sends GET /v1/token?refreshtoken=r1, and refreshTokenCall("r1") sends exactly that too, still without any nid or token. The comment above refreshToken says only the refresh token is sent. I keep that true for the new form and say so in its comment. The difference is on the result side. If the server answers with a non-2xx status, the Flowable emits an HttpException, while execute() returns a Response whose isSuccessful() is false and whose errorBody() can be read. I document that on the verify variant because it is the behaviour a caller has to handle differently. A null argument behaves the same in both forms, since Retrofit leaves a null @Query value out of the URL.

These calls do not carry @RiskCheckConfig, and neither do their Flowable twins, so the variants leave it off as well. Any interceptor keyed on that annotation will treat both forms alike. Body conversion goes through the same converter factory as the Flowable form, so BaseSvrResult, GuestCheckResult and RefreshTokenResult deserialize exactly as they do now.

The header comment at the top of the file currently says that riskInfoCall returns a Call, which implies it is the only one. Once the token variants exist that sentence becomes incomplete. I will reword it to list the Call-returning methods and keep the remarks about Observable captcha calls and form-posting captcha and risk calls unchanged.

A test should build the interface against a mock server. It should then assert that each Call variant produces the same method, path and query string as its Flowable twin, for example /v2/verify?nid=123&token=abc and /v1/token?refreshtoken=r1. It should also check that a 401 reply gives an unsuccessful Response from execute() rather than an exception, while the Flowable still errors with HttpException.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the account server: login, guest accounts, verification codes,
  * password resets, third-party binding, takeover codes, real-name info, risk and captcha checks,
  * and security accounts. Most calls are GETs that carry their values as URL query parameters and
- * return a Flowable of a result bean. The captcha calls return Observable, riskInfoCall returns a
- * Call, and the captcha and risk calls post form fields instead. Many calls identify the user by
- * an nid and token pair.
+ * return a Flowable of a result bean. The captcha calls return Observable, while riskInfoCall and
+ * the token calls verifyTokenCall, checkGuestCall and refreshTokenCall return a Call that can be
+ * run on the current thread without Rx. The captcha and risk calls post form fields instead. Many
+ * calls identify the user by an nid and token pair.
  */
 package com.beltador.gamelib.model.api;
 
@@ -47,6 +48,17 @@
             @Query("token") String token
     );
 
+    /**
+     * Sends the same request as verifyToken but returns a Call, so it can be run with execute() on
+     * the current thread or with enqueue(), outside the Rx chain. A non-2xx reply comes back as an
+     * unsuccessful Response instead of an error being thrown.
+     */
+    @GET("/v2/verify")
+    Call<BaseSvrResult> verifyTokenCall(
+            @Query("nid") String nid,
+            @Query("token") String token
+    );
+
 
     @RiskCheckConfig
     @GET("/v1/login")
@@ -228,6 +240,15 @@
             @Query("token") String token
     );
 
+    /**
+     * The Call form of checkGuest, sending the same nid and token pair.
+     */
+    @GET("/v1/isguest")
+    Call<GuestCheckResult> checkGuestCall(
+            @Query("nid") String nid,
+            @Query("token") String token
+    );
+
 
     @GET("/v1/getrealinfo")
     Flowable<QueryRNResult> getRealInfo(
@@ -248,6 +269,12 @@
      */
     @GET("/v1/token")
     Flowable<RefreshTokenResult> refreshToken(@Query("refreshtoken") String refreshToken);
+
+    /**
+     * The Call form of refreshToken; it also sends only the refresh token, with no nid or token.
+     */
+    @GET("/v1/token")
+    Call<RefreshTokenResult> refreshTokenCall(@Query("refreshtoken") String refreshToken);
 
 
     @GET("/v1/oneclickreglogin")
